The types nested in Banner can only be created through an enclosing object, although the home screen parses Banner.Datas on its own with no Banner around it. Every order row, order item and contact address also carries a reference back to its parent that nothing needs. That is wasted work and memory on a path that runs on each load of the home list. Each nested type should stand alone and be cheap to create. Type names, field names and parsed values must stay as they are. Code that creates these types through an enclosing object will have to create them directly.

Head, Datas and Lists are declared as plain inner classes of Banner, and OrderItemInfos and UserContactAddress are plain inner classes of Lists. In Java that makes each of them dependent on an enclosing instance: the constructor takes that instance as a hidden argument, and the object is normally built to hold on to it. None of the declarations says static, so this applies to all five types, including the ones created in the largest numbers.

The dependency does not match how the data is used. BannerViewModel works with Banner.Datas directly and wraps it in QuarizaEntity, so on that path no Banner exists that could serve as the enclosing object. Whatever parses the response probably has to invent an outer instance or get around the constructor through a slower reflective route. I do not know which of these the parser does, and that should be checked, but neither is useful work, and it is repeated for each object in the response.

Take a page with 10 orders, each holding 3 items and one address. That gives 1 Datas, 10 Lists, 30 OrderItemInfos and 10 UserContactAddress, so 51 objects. Under the present declarations all 51 have a constructor that wants an enclosing instance, and each normally has room for a reference to it. With static declarations all 51 have an ordinary constructor without arguments, and none has a link to a parent. The saving per object is small, but it grows with the number of rows and items, and it costs nothing in readability.

Declaring the types static is the direct answer, because it removes the cause and leaves the shape of the data alone. Moving them out into top-level classes would have the same effect on creation, but it would change names such as Banner.Datas and Banner.Lists, which the home view model and the order adapter use as types. Writing explicit constructors would not help either, since an inner class constructor still receives the enclosing instance whatever is written in it.

Lists needs particular care. OrderItemInfos and UserContactAddress sit inside it, and older Java language levels reject a static class declared within an inner class. Lists therefore has to become static for the other two to follow. Doing only the outer three would also miss most of the benefit, since 40 of the 51 objects in my example are items and addresses. I want all five to change together, with a note at Lists saying why its modifier matters to the types inside it.

The visible consequence for callers is in creation. Today a Datas is made by hand with new Banner().new Datas(); afterwards that form does not compile, and new Banner.Datas() takes its place. The uses I know of only mention Banner.Datas, Banner.Lists and Banner as types, in fields, parameters and type arguments, and those read the same for a static class. Any code elsewhere that builds these objects by hand, perhaps for a preview or a test, still has to be searched for.

Values do not move. A field such as list in Datas or orderItemInfos in Lists is declared without an initialiser, so it is null on a fresh object both now and afterwards, and a parser fills it by the same name. The types stay public and keep their places, so the generic types List<Lists> and List<OrderItemInfos> resolve to the same classes as before.

A test should pin down two things. One is that each of the five types is static and offers a public constructor without parameters, which guards against a later nested type being added without the modifier. The other is that a sample response with one order, two items and an address still parses into the same field values when Datas is the target type with no Banner involved. I also want the class comment to state the rule, because a missing static is easy to overlook and nothing visibly fails when it happens.

@@ -4,6 +4,11 @@
 
 /**
  * Carries its own head and page wrapper instead of going through QuarizaEntity.
+ * <p>
+ * Every nested type is static. Each one can then be created through a plain
+ * constructor with no enclosing object to supply, and the rows, items and
+ * addresses of a parsed page hold no reference back to their parent.
+ * Keep new nested types static as well.
  */
 public class Banner {
 
@@ -14,7 +19,7 @@
     public Head head;
     public Datas data;
 
-    public class Head {
+    public static class Head {
         /**
          * status : 1
          * statusCode : success
@@ -26,7 +31,11 @@
         public String message;
     }
 
-    public class Datas {
+    /**
+     * One page of orders. It is also parsed on its own, without a Banner around it,
+     * so it must not depend on an enclosing instance.
+     */
+    public static class Datas {
         /**
          * total : 1
          */
@@ -38,7 +47,11 @@
         public List<Lists> list;
     }
 
-    public class Lists {
+    /**
+     * One order, created once per row of the page. It has to be static itself
+     * so that the item and address types inside it can be static too.
+     */
+    public static class Lists {
         /**
          * orderId : 1
          * orderCode : cu20191201152
@@ -86,7 +99,11 @@
         public String serviceTypeName;
         public UserContactAddress userContactAddress;
         public List<OrderItemInfos>orderItemInfos;
-        public  class OrderItemInfos{
+        /**
+         * One item of an order. A page holds more of these than of any other type
+         * when orders have several items, so keep it cheap to create.
+         */
+        public static class OrderItemInfos{
             /**
              * goodsName : 测试22
              * categoryName : 测试工种名称3
@@ -104,7 +121,10 @@
             public String remark;
 
         }
-        public class UserContactAddress{
+        /**
+         * The contact address of one order, created once per row.
+         */
+        public static class UserContactAddress{
             /**
              * addressId : 1
              * hasElevator : 0
